The emoji category conversion (type 1) and the plot creator conversion (type 3) do all their work, including the blocking emoji queries, before the caller subscribes to the Flowable they return. Subscribing again only replays the old result. Both also read the session several times per result, so a sign-out or account switch midway can give categories false zero counts or plots in one response different creators. Make both conversions run on each subscription, and build each result from a single session state. Wrong input for type 3 should keep failing in the call itself.

Types 1 and 3 both end in `Flowable.just`, which wraps a value that already exists. By the time `invoke` reaches that line for type 1, `findAll` and `countByCategoryIds` have already run on the thread that called `invoke`. For type 3, every plot has already been given its creator. The caller gets something that looks like a deferred stream, but a `subscribeOn` applied to it moves none of the database work, and a second subscription emits the same object without consulting `AppSession` again.

The second problem is how the session is read. Type 1 fetches `AppSession.emojiDatabase` once for the categories and again for the counts. Type 3 fetches `AppSession.userData.user` inside the `forEach`, once per plot. The null-safe calls show that the database can be absent, and the comment in type 3 says that the user can be too. Both values can therefore probably change while a conversion is running, for example when the user signs out on another thread.

For type 1, take two categories with ids 5 and 9 and one count row (5, 3), and suppose the database becomes null after `findAll` has returned. Under the present lines the second read yields null, `counts` falls back to an empty list, and the models come out as (5, 0) and (9, 0). Nothing fails, and the screen would claim that category 5 is empty. With one local reference used for both queries, the same sequence gives (5, 3) and (9, 0), provided that the database still answers queries.

For type 3, take a response with two plots and a sign-out after the first pass through the loop. Today the first plot gets the signed-in user as its creator and the second gets null. If the user is read once before the loop, both plots get the same user. If nobody is signed in when the conversion starts, both get null, which matches the existing rule for a missing user.

I use `Flowable.fromCallable` for the deferral. It runs its lambda on each subscription, emits the one returned value and completes, so the result is still a single-item stream. `Flowable.defer` would also work, but it would need a `Flowable.just` inside it for no gain. Both lambdas always return a non-null value, a list or the response itself, so the ban on null items in RxJava is not a concern.

Reading the session once but keeping `Flowable.just` would cure the mixed results, but it would leave the queries on the calling thread and the replayed value in place. Deferring alone would leave the two database reads inside the lambda, with the same gap between them. The two parts belong together: the lambda marks the start of one run, and the session value is captured at that point. Types 0 and 2 depend only on their input, so deferring them would bring nothing, and they stay as they are.

The cast in type 3 deserves care. If `input as QueryPlotsRes` moved into the lambda, a wrong argument would surface only as an `onError` at subscription, away from the code that passed it. I keep the cast ahead of `fromCallable`, so a bad input still throws from `invoke`. Failures inside the deferred work, such as an exception from a DAO, do change route: they reach the subscriber through `onError` instead of being thrown by `invoke`.

Existing callers should see the same values. `AllPlotsFragment` invokes type 3 inside a `flatMap`, which subscribes to the returned `Flowable` straight away, so the plots are stamped before the response is emitted downstream. `ImageEmojiCategoryFragment` passes type 1 through `ConfigCallbackRouter` and casts the result to a `Flowable`. The router probably hands that stream on untouched, but this still has to be checked. Code that called `invoke` for type 3 and then used the response without subscribing would no longer find creators set, so the comments need to state the timing clearly.

Some edge cases remain. If a sign-out closes the database instead of only clearing the reference, the count query may throw, and the subscriber gets an error where it used to get false zeros. I prefer the error, because a wrong count cannot be told apart from a real one. With no database at all, type 1 still emits an empty list and skips the count query. I also keep calling `toBasisUser()` for each plot, so that plots do not start sharing one creator object.

A test should check that invoking type 1 or 3 touches neither the DAOs nor the plots until something subscribes, and that a second subscription picks up a changed session. It should clear the emoji database between the two queries and expect the counts to survive, and clear the user partway through the plots and expect equal creators. It should also pin down that a wrong input to type 3 throws from `invoke` itself, and that a missing database gives one empty list followed by completion.

@@ -4,6 +4,11 @@
  * QuerySmartEntitiesRes, and type 1 builds emoji category models with per-category counts. Type 2
  * wraps a User as a BasisUserVo, and type 3 stamps the signed-in user onto each plot. Any other
  * type throws IllegalArgumentException.
+ *
+ * Types 0 and 2 depend only on their input and convert it during the call. Types 1 and 3 depend on
+ * AppSession, so they do their work when the returned Flowable is subscribed to, and again for
+ * each new subscription. Each run reads the session value it needs once, so one result is never
+ * built from two databases or two users.
  */
 package app.search
 
@@ -18,6 +23,7 @@
 import com.zenravan.im.android.core.db.entity.User
 
 // Maps a result to a stream; mapperType selects which conversion is applied
+// For types 1 and 3 the conversion runs on subscription, not inside invoke
 class SearchResultMapper(
     val mapperType: Int
 ) : Function1<Any?, Any?> {
@@ -31,11 +37,14 @@
                 )
             )
 
-            1 -> {
+            1 -> return Flowable.fromCallable {
+                // Categories and counts must come from the same database, so the session is read
+                // only once per run.
+                val database = AppSession.emojiDatabase
+
                 // Without an emoji database the category list is empty, which gives an empty
                 // result.
-                val categories = AppSession
-                    .emojiDatabase
+                val categories = database
                     ?.imageEmojiCategoryDao()
                     ?.findAll() ?: emptyList()
 
@@ -47,12 +56,10 @@
                 val countById = LinkedHashMap<Long, Int>()
                 // The count query is skipped when there are no category ids.
                 if (categoryIds.isNotEmpty()) {
-                    val counts =
-                        AppSession
-                            .emojiDatabase
-                            ?.imageEmojiDao()
-                            ?.countByCategoryIds(categoryIds)
-                            ?: emptyList()
+                    val counts = database
+                        ?.imageEmojiDao()
+                        ?.countByCategoryIds(categoryIds)
+                        ?: emptyList()
 
                     // If two rows share a categoryId, the later row's count wins.
                     counts.forEach { count ->
@@ -62,13 +69,12 @@
 
                 // Categories with no count row get 0: for ids [5, 9] and one count row (5, 3), the
                 // models are (5, 3) and (9, 0).
-                val result = categories.map { category ->
+                categories.map { category ->
                     ImageCategoryModel(
                         category,
                         countById[category.id] ?: 0
                     )
                 }
-                return Flowable.just(result)
             }
 
             2 -> return Flowable.just(
@@ -78,15 +84,20 @@
             )
 
             3 -> {
+                // The cast stays outside the deferred work, so a wrong input fails in the call
+                // itself.
                 val response = input as QueryPlotsRes
-                response.plots.forEach { plot ->
-                    val userVo =
-                        AppSession.userData.user
-                    // Every plot gets the signed-in user as creator, or null when no user is
-                    // signed in.
-                    plot.creator = userVo?.toBasisUser()
+                return Flowable.fromCallable {
+                    // Read once per run: a sign-out or account switch during the loop must not
+                    // give the plots different creators.
+                    val userVo = AppSession.userData.user
+                    response.plots.forEach { plot ->
+                        // Every plot gets the signed-in user as creator, or null when no user is
+                        // signed in.
+                        plot.creator = userVo?.toBasisUser()
+                    }
+                    response
                 }
-                return Flowable.just(response)
             }
 
             // Other types were lambdas of an IM core this tree no longer holds.
